The generation dialog always offers every record of the picking block, in the order the block holds them. A generation that can only use some of those records, such as ones with quantity left, has no say in this, so users scroll past rows they must not pick and can pick them by mistake. Let each kind of generation decide, for the document being acted on, which picking records are offered and in what order. Generations that express no preference must keep offering every record in block order, and existing subclasses must compile unchanged.

The picking side of this action is fixed. It takes the block size, fills an index set from zero to size minus one, and reads all those records in one call. The result goes straight into initialPickingList, and the next step is already fetching the recovered list. Between the read and that step nothing asks the subclass anything, so whatever the block holds is what gets offered.

That is awkward because the subclass is the part that knows the business rule. It is asked for the recovered list with the document bean in hand, so the design already accepts that a generation depends on the document being acted on. The picking records are an input where that knowledge cannot be used. A subclass that dislikes a record can probably only refuse it after the user has confirmed, which is late and wastes the user's work.

I want two questions put to the subclass: whether a given record is pickable for this document, and which order the pickable ones should take. Both belong to one purpose, namely what the user finds in the picking table. I name them isPickable and getPickingOrder, and I pass the document bean to each, in the same way getRecoveringGenerationList receives it.

The neighbouring hook is abstract, and following that pattern would be the obvious route. It is the wrong one here. I know of two DefaultGenerateAction classes in the program, in separate source trees, and both implement only the present set of methods. A new abstract method would stop both from compiling. So the new methods have bodies: isPickable answers true and getPickingOrder answers null, and a subclass overrides only what it needs.

Another option is to read the rule from configuration. A property could name a field and a value to exclude, but real rules compare the record with the document, or look at several fields at once, and a property format for that would grow into a small language. It would also be one more setting to keep compatible. A method in the subclass says the same thing in plain Java.

I could also build a narrower index set, so unwanted records are never read. That does not work, because the decision needs the record's contents and the index alone says nothing about them. The full read therefore stays as it is, with the same index range and the same null second argument, and the narrowing happens on the result.

The reading lines move into a private method, readPickingList, together with the two new steps. The act method is long, and putting a loop and a sort in the middle of it would bury the sequence that its comment says matters. With the helper, act keeps one line for the picking list, followed by the recovered list as now.

Inside the helper I change the returned list in place, using the iterator to remove and Collections.sort to order. This needs a mutable list. The action probably already empties this same list after a confirmed dialog, so it has to be mutable today. Working in place also means that a subclass without preferences hands the dialog exactly the list object the block returned. Removing from the middle of an array list shifts elements, but for a table a person picks from by hand that cost should not matter.

Take a block with three records: A with quantity 0, B with quantity 5 and C with quantity 2. Under the present lines the size is 3, the index set is 0, 1, 2, and the list is A, B, C whatever the subclass thinks. Under the new lines, a subclass that rejects quantity 0 and orders by quantity gets A removed first, leaving B, C, and the sort then gives C, B. A subclass that overrides neither method still gets A, B, C, since every record is accepted and a null order skips the sort.

Filtering comes before sorting on purpose. The comparator then only meets records the subclass has accepted, so it can rely on a field that unpickable records may lack. Collections.sort is stable, so records that the comparator calls equal keep their block order. That lets a subclass put urgent records first with a very coarse comparator and leave the rest alone.

An empty block needs no special case. The index set is empty, and provided the read then gives an empty list, the loop does nothing and the size test skips the sort. The same holds when a subclass rejects every record: the dialog is given an empty picking list. I considered stopping with a message there, but an empty block leads to an empty list already, and a recovered list may still be worth looking at.

The recovered list needs a clear statement. It is fetched separately and I do not filter it, so it may refer to a record that isPickable now rejects. How the dialog treats such an entry still has to be checked in the dialog itself. The safe rule, which I put in the method comment, is that a subclass should accept the records its own recovered list refers to. Dropping recovered entries silently would be worse, because it could lose work the user did earlier.

Exceptions also deserve a word. If either method throws, the exception leaves act before the recovered list is fetched, so the dialog never opens and nothing is generated. I prefer that to catching it and offering the full list, because the user would then see records the subclass meant to withhold. The comment on act says so, and the method comment asks that the document bean be left unmodified, since this is a question and should have no effect on the document.

A test should use a small subclass and a stub block with known records. It should pin that the default offers every record in block order, that a rejected record is missing, that the comparator never receives a rejected record, and that equal records keep their relative order. It should also check that both methods receive the bean given to act. Because act shows dialogs, such a test probably has to call readPickingList by reflection or replace the dialog step.

@@ -3,13 +3,18 @@
  * committed and, when not editing, that the user agrees to enter read-only mode. It then builds
  * the picking table's column mapping and transform supports from configuration and opens a
  * generation dialog, which is fed by the subclass's sample lookup, picking key and recovered list.
+ * The dialog offers every record of the picking block in block order, unless the subclass withholds
+ * some of them or asks for another order.
  * The subclass's confirmGeneration decides success; the document's top block is then refreshed
  * with the acted-on bean and the form's lock action is fired. furtherCheckEnabled admits a bean
  * only with a document id and an active or locking status.
  */
 package com.bririren.framework;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +58,33 @@
     public abstract List<GenerationBean> getRecoveringGenerationList(Object beanCopyToActOn);
 
     /**
+     * Decides whether a record of the picking block is offered in the dialog for the given
+     * document. Every record is offered unless a subclass overrides this.
+     *
+     * The recovered list is not filtered by this answer, so a subclass should accept the records
+     * its recovered list refers to. The document bean is passed for comparison only and must be
+     * left unmodified.
+     */
+    public boolean isPickable(Object pickingRecord, Object beanCopyToActOn) {
+        return true;
+    }
+
+    /**
+     * Gives the order in which the pickable records are offered for the given document, or null,
+     * the default, to keep the order of the picking block.
+     *
+     * The comparator only receives records accepted by isPickable. Records it holds equal keep
+     * their block order.
+     */
+    public Comparator<Object> getPickingOrder(Object beanCopyToActOn) {
+        return null;
+    }
+
+    /**
      * The order matters: pending edits are committed and checked before anything is read, and
-     * refreshing and locking come last, after confirmGeneration.
+     * refreshing and locking come last, after confirmGeneration. The picking list is settled before
+     * the recovered list is fetched, so an exception from isPickable or getPickingOrder ends the
+     * action before the dialog opens and nothing is generated.
      */
     public final void act(Object beanCopyToActOn) {
         boolean isEditing = ((DocumentView) compoundView).isEditing();
@@ -119,14 +149,8 @@
                 pickingTableTransformSupports.add(transformSupport);
             }
         }
-        // Indexes 0 to size minus one, so every record of the picking block is read at once.
-        TreeSet<Integer> indexSet = new TreeSet<Integer>();
-        int pickingBlockSize = clientPickingBlock.getBlockSize();
-        for (int i = 0; i < pickingBlockSize; i++) {
-            indexSet.add(i);
-        }
-        List<Object> initialPickingList = clientPickingBlock.readObjectsNow(indexSet, null);
-        indexSet.clear();
+        // Only the records the subclass accepts, in the order it asks for.
+        List<Object> initialPickingList = readPickingList(beanCopyToActOn);
 
         List<GenerationBean> recoveringGenerationList = getRecoveringGenerationList(beanCopyToActOn);
 
@@ -177,6 +201,38 @@
         return false;
     }
 
+    /**
+     * Reads the whole picking block, then drops the records the subclass does not accept and
+     * applies its order. For example, records with quantities [0, 5, 2], a subclass rejecting 0 and
+     * an ascending order by quantity give [2, 5].
+     */
+    private List<Object> readPickingList(Object beanCopyToActOn) {
+        // Indexes 0 to size minus one, so every record of the picking block is read at once.
+        TreeSet<Integer> indexSet = new TreeSet<Integer>();
+        int pickingBlockSize = clientPickingBlock.getBlockSize();
+        for (int i = 0; i < pickingBlockSize; i++) {
+            indexSet.add(i);
+        }
+        List<Object> pickingList = clientPickingBlock.readObjectsNow(indexSet, null);
+        indexSet.clear();
+
+        // The list is changed in place, so without any preference of the subclass the dialog gets
+        // exactly what the block returned.
+        Iterator<Object> pickingIterator = pickingList.iterator();
+        while (pickingIterator.hasNext()) {
+            if (!isPickable(pickingIterator.next(), beanCopyToActOn)) {
+                pickingIterator.remove();
+            }
+        }
+
+        // Sorted after the filtering, so the comparator never meets a rejected record.
+        Comparator<Object> pickingOrder = getPickingOrder(beanCopyToActOn);
+        if (pickingOrder != null && pickingList.size() > 1) {
+            Collections.sort(pickingList, pickingOrder);
+        }
+        return pickingList;
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE"));
         // The icon is loaded from the classpath at this fixed resource path.
